The scroll listener works out "is the first item fully visible" and "is the last item fully visible" again in every branch of a three-way else-if, and the delayed re-scroll check repeats the same last-item test in its own form. This is hard to read and easy to let drift. The edge detection should be stated once, with identical paging behaviour.

In onScrolled the keyword-and-id branch is an if / else-if / else-if chain. The first arm tests that the first completely visible position is 0 and the last equals adapter.getItemCount() - 1, then calls readMore(true) followed by readMore(false). The second arm repeats the top test and the third repeats the bottom test. Every arm queries the layout manager again. The plain branch nests `if (isScroll)` around a third copy of the top test. Separately, the 500 ms runnable in scrollToPosition writes the bottom test with != instead of ==. So the same idea of "the last row is fully on screen" lives in two differently phrased places.

The three-way chain only spells out the combinations of two independent facts. When both are true it calls readMore(true) and then readMore(false). When only one is true it makes that one call. Two independent ifs evaluated in that order give exactly the same calls in the same order. I therefore compute `atTop` and `atBottom` once and let each edge trigger its own request. The plain branch collapses to `isScroll && atTop`. I keep the log line untouched, because it prints the raw positions and the count, and that text should not change.

I pull the bottom test into a small private helper, isLastItemCompletelyVisible(). It can then serve both onScrolled and the delayed check in scrollToPosition, where it reads as `!isLastItemCompletelyVisible()`. I considered caching the positions in locals shared with the log statement. The scrollToPosition check runs later and must re-query the layout, though, so a method rather than a field is the only form both call sites can share. The helper is private, so nothing outside the class depends on it.

The edge cases need care. With an empty adapter, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The old == test was true there and the helper stays true, so behaviour matches. The plain branch now evaluates atBottom without using it. That is only a read of layout state with no side effects. The existing comment about both edges being visible at once still holds and stays where it is.

Take 5 items that all fit on screen, with first 0 and last 4. The old code enters its first arm and calls readMore(true) then readMore(false). The new code sees atTop and atBottom both true and makes the same two calls in the same order. With 50 items and positions 10 to 20, neither arm fires before or after. With positions 0 to 12 only readMore(true) fires in both versions. A test should scroll a keyword-plus-id list to each edge and to a fits-on-screen state and assert the exact sequence of readMore arguments. It should also check that the plain mode calls readMore(true) only while the list is not idle.

@@ -163,22 +163,20 @@
 				// Without both a keyword and a non-zero id, only older items are requested:
 				// readMore(true) fires when item 0 is fully visible and the list is not idle.
 				// Otherwise both directions are requested as the edges come into view.
+				boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+				boolean atBottom = isLastItemCompletelyVisible();
 				if (TextUtils.isEmpty(searchKeyword) || widgetNotiId == 0) {
-					if (isScroll) {
-						if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-							presenter.readMore(true);
-						}
+					if (isScroll && atTop) {
+						presenter.readMore(true);
 					}
 				} else {
 					// If everything fits on screen, both edges are visible at once and both pages
 					// are requested. For example, with 5 items, first is 0 and last is 4, which
 					// equals the item count minus 1.
-					if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+					if (atTop) {
 						presenter.readMore(true);
-						presenter.readMore(false);
-					} else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-						presenter.readMore(true);
-					} else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+					}
+					if (atBottom) {
 						presenter.readMore(false);
 					}
 				}
@@ -401,12 +399,20 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1) {
+					if (!isLastItemCompletelyVisible()) {
 						recyclerView.scrollToPosition(lastEditedPos);
 					}
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * True when the last adapter position is fully on screen. With an empty adapter both sides
+	 * are -1, so this is also true.
+	 */
+	private boolean isLastItemCompletelyVisible() {
+		return linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
 	}
 
 	@Override
